The notification test covers only one boot broadcast and one firing of the alarm, and it reads just "the next" scheduled alarm and "the first" posted notification. If the boot receiver stacked an extra daily alarm, or if each firing posted a new notification instead of updating the old one, the test would still pass. On a real phone that means duplicate morning reminders. The test should show that exactly one daily alarm and exactly one notification exist, including when the boot broadcast and the alarm each arrive twice.

The single test today does three things in sequence. It calls DeviceBootReceiver directly with ACTION_MY_PACKAGE_REPLACED and checks that no alarm is scheduled. It sends ACTION_BOOT_COMPLETED through the application, idles, and inspects the alarm that getNextScheduledAlarm returns: its type, interval, local trigger time and target component. Finally it sends the alarm's PendingIntent by hand, idles, and inspects getAllNotifications().get(0) for text, title, channel and content intent.

Both lookups pick one element out of a collection without saying how large that collection is. getNextScheduledAlarm returns the earliest of however many alarms are scheduled, and get(0) returns the first of however many notifications were posted. So the test proves that a correct alarm and a correct notification exist. It does not prove that they are the only ones. Duplicates are exactly the failure a daily reminder is prone to. A receiver that builds a fresh PendingIntent with a different request code on each boot would leave two repeating alarms. A receiver that picks a new notification id each time would stack notifications in the shade.

Take the current first test with a receiver that schedules two alarms on boot, both at 08:30:05 with a one-day interval. getNextScheduledAlarm returns one of them, every assertion on type, interval and time holds, and the test passes. With the new check that getScheduledAlarms().size() equals 1, the same receiver fails at once with expected 1 but was 2. Likewise, if firing the alarm posted two notifications, get(0) would still read "Good Morning", and only a size check catches the second entry.

I want two kinds of sharpening. The existing test gets exact-count assertions right where it already looks: one scheduled alarm after the boot broadcast, and one posted notification after the alarm fires. These are cheap and do not loosen anything that is there now. The real gap is repetition, though, so I also add a second test. It delivers ACTION_BOOT_COMPLETED twice and expects a single scheduled alarm. It then sends the alarm's operation twice and expects a single notification, still reading "Good Morning". Keeping this in its own test leaves the first one readable as the happy path, and a failure then points straight at the repeat behaviour.

Both tests need the same broadcast-and-idle step, and the new one needs it twice. I pull it into a small private helper, boot, and move the existing comment about sending through the application and running the queued delivery on the paused main looper onto the helper, where it stays true. I give the helper throws Exception. The test method already declares it, and I do not want to assume whether TestData.idle throws a checked exception. Declaring it is legal either way. I also extend the file's header comment so it mentions the second test, since the header currently describes a single scenario.

I leave the firing of the alarm inline, as alarm.operation.send() followed by TestData.idle(). It occurs only a few times, and spelling it out keeps visible that each firing is idled separately. That matters: if both sends were queued before one idle, the check would still hold, but it would say less about two separate morning alarms.

A few behaviours on the Robolectric side have to hold for the new test to mean what I intend. Each test runs against a fresh application, so alarms and notifications from the first test do not carry into the second. ShadowAlarmManager probably drops an existing alarm whose operation equals the new one before recording it, the same way the real AlarmManager replaces on an equal PendingIntent. ShadowNotificationManager probably keys posted notifications by tag and id, so reposting under the same id replaces the entry. If the receivers use a stable request code and a fixed notification id, which is the usual pattern and probably what they do, both counts come out as 1. If they do not, the new test fails for a reason worth knowing about.

Edge cases I deliberately leave alone: I do not assert anything about the trigger time moving to the next day, because the current lines only pin the local clock reading 08:30:05 and nothing about the date. I also do not turn the direct ACTION_MY_PACKAGE_REPLACED check into a size check, since assertNull on getNextScheduledAlarm already says there is no alarm at all. In the repeat test I re-read the notification text after the second firing. That shows the surviving entry is a real reminder and not some other notification that happens to make the count 1.

What the tests pin down afterwards: one boot schedules exactly one daily RTC_WAKEUP alarm, and a repeated boot does not add another. One firing posts exactly one notification, and a repeated firing leaves one notification with the expected text. Every assertion that exists today stays, in the same order and with the same values.

@@ -3,7 +3,8 @@
  * firing that alarm posts a notification whose tap leads into MainActivity. The boot receiver is
  * first called directly with another action, and then the real broadcast is delivered through the
  * application. The alarm's PendingIntent is then sent by hand, and the posted notification's
- * channel and content intent are inspected.
+ * channel and content intent are inspected. A second test delivers both the boot broadcast and
+ * the alarm twice, and checks that neither the daily alarm nor the notification is doubled.
  */
 package fenbedor.pauranik.kahaniya.hindi;
 
@@ -42,10 +43,9 @@
         new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertNull("other actions do nothing", shadowOf(alarms).getNextScheduledAlarm());
 
-        // Sent through the application so the registered receiver gets it; idle then runs the
-        // delivery queued on the paused main looper.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestData.idle();
+        boot(app);
+        // Exactly one alarm must exist, so getNextScheduledAlarm cannot pick one out of several.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is a repeat interval of exactly one day.
@@ -67,6 +67,8 @@
         alarm.operation.send();
         TestData.idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One firing must post exactly one notification, so get(0) is the only one there is.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Good Morning", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Fenbedor and Kahaniya", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -78,4 +80,34 @@
         Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedBootsAndAlarmsNeverStack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // A boot broadcast may arrive again; the second schedule must replace the first instead
+        // of adding another daily alarm.
+        boot(app);
+        boot(app);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Each firing is idled on its own, like two separate mornings; the second must update
+        // the notification rather than post another one.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        alarm.operation.send();
+        TestData.idle();
+        alarm.operation.send();
+        TestData.idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Good Morning", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // Sent through the application so the registered receiver gets it; idle then runs the
+    // delivery queued on the paused main looper.
+    private static void boot(Application app) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestData.idle();
+    }
 }
